The action-type test clicks every row and extra button of four sets, but its checks are loose. An expected fragment only needs to appear in some outcome, so two fragments can be satisfied by one click while another click goes unchecked. Events are only compared in bulk at the end, so nothing shows that a click recorded its own action under the set that was clicked. A click that opens nothing fails with a bare null error. The test should tie each fragment to a click of its own and each click to one new event for its set, with readable failure messages.

The test `everyActionTypeRunsFromItsRowOrButtonAndIsRecorded` opens sets 11, 12, 23 and 74 in turn. For each set it clicks every adapter row from 1 upwards and every child of `smartButtonsLayout` from index 3, and collects one outcome string per click through `outcome`. After that it makes three kinds of check. The number of outcomes must equal `EXPECTED.length`. Every fragment in `EXPECTED` must be contained in at least one outcome, tested with `anyMatch`. Once the server holds as many history events as there are fragments, every event must have an action id that starts with its set id and a non-zero analytics id, and the set of action ids must have `EXPECTED.length` members.

Each of these checks is weaker than it looks. The `anyMatch` check is many-to-one. If one click's intent string happened to contain two fragments, say an intent that carried both the "/meetup" path and an "S.title=City%20Tech" extra, both fragments would pass on that one outcome. The count check would still pass with 24 outcomes, and some other click, possibly one that opened the wrong thing entirely, would match no fragment and never be inspected. The equal counts only mean something if each fragment is paired with a distinct outcome.

The event checks have the same weakness. They run once, after all 24 clicks. They prove there are 24 events with 24 distinct action ids, each consistent with its own `actionSetId`. They do not prove that the click on set 12's third row produced the event, or that a click on a set 23 button recorded an action of set 23 and not of the set opened before it. A stale activity reporting under the wrong set would go unnoticed as long as the totals came out right.

There is also a smaller problem in `outcome`. When a click starts no activity and shows no dialog, `ShadowAlertDialog.getLatestAlertDialog()` returns null, and after the reset the return line dereferences it through `shadowOf(dialog)`. The comment says so openly ("the dialog lookup fails"), but the failure surfaces as a bare exception that names neither the click nor what was missing. An `assertNotNull` with a message right after the lookup turns that into a readable failure and leaves the behaviour otherwise unchanged.

For the fragment pairing, a greedy pass is the obvious first idea: walk the fragments in order and give each the first unclaimed outcome that contains it. That breaks on exactly the overlap that makes pairing worth doing. Take two fragments, F0 "/meetup" and F1 "S.title=City%20Tech". Outcome X contains both, and outcome Y contains only "/meetup". Greedy hands X to F0, and F1 is left with nothing, even though the valid pairing F0→Y, F1→X exists. So I want a proper bipartite matching. With 24 fragments and 24 outcomes, the simple augmenting-path method is small and fast. For each fragment I try each untried outcome that contains it. If the outcome is free, or its current owner can be moved to another outcome recursively, the fragment takes it. In the example, F0 first takes X. When F1 tries X, F0 is moved to Y and F1 gets X, so nothing is left over.

I will write this as a static `unmatched(String[], List<String>)` that returns the fragments left without an outcome, backed by a recursive `pair` helper that tracks an `owner` array and a fresh `tried` array per fragment. The test then asserts that this list is empty. `Arrays.fill` is needed, and `java.util.*` is already imported, so no import changes. For the failure message I build a string of every click label with its outcome. A missed fragment then shows straight away which clicks produced what, not just the bare list of fragments.

I am keeping the existing `anyMatch` loop rather than replacing it. It is implied by the matching, but it gives the most direct message when a fragment matches nothing at all. The matching assertion comes after it and catches the sharing case that the loop cannot.

For per-click recording, the natural place is inside the click loops, right after each `outcome` call. A helper, `newlyRecorded`, takes the set id, the list of click labels so far and the set of action ids recorded so far. It waits with `TestSupport.await` until `server.historyEvents().size()` equals the number of clicks. Since we wait after every click, the server then holds exactly the events of earlier clicks plus this one. It then walks all events and skips those whose action id is already in `recorded`. The single remaining event must have an `actionSetId` equal to the clicked set, an action id starting with that set id, and a non-zero analytics id. If a second new event turns up, an `assertNull` on the already-found id fails with the click's label. If there is none, which is what happens when a click repeats an earlier action id, an `assertNotNull` fails with the label. The helper returns the new id, and the caller adds it to `recorded`.

I only iterate `historyEvents()` and call `size()` on it, because those are the only ways the test already uses it. Picking "the last event" by index would assume an ordered list, which I would rather not depend on. Diffing against the recorded ids needs no ordering. It also keeps the distinct-ids guarantee: if a click reused an id, the diff would find nothing new. Comparing `actionSetId` to the string id assumes the server reports it as "11" and not as a number with some other formatting. The old loop's `startsWith(e.get("actionSetId"))` and its comment about action 1101 of set 11 suggest it probably is.

After the loops, the final trailing `await` on the event count becomes redundant, because the last click's helper has already waited for 24 events. I replace it with two plain assertions. The server holds exactly `EXPECTED.length` events, which catches anything arriving late beyond the last click as far as a synchronous check can. And `recorded` holds `EXPECTED.length` distinct ids, the same assertion as before. The per-event loop at the end goes away, because every event has now been checked one by one against its own click, which is a strict superset of what that loop asserted.

Click labels are recorded as "set 12 row 3" or "set 12 button 3" before `outcome` is called. The helper reads the latest label for its messages, and the matching message pairs labels with outcomes index by index. Both lists therefore grow in step, one entry per click, which the loop structure guarantees.

Some comments go stale with this and need mending. The class header says the tests check what each click opens and that the server records each action; it should now say that each expected outcome comes from a click of its own and that each click records one new action of the clicked set. The `EXPECTED` javadoc says each fragment is "to be found in some outcome", which should become "in an outcome of its own". The comment in `outcome` about the dialog lookup failing should describe the new assertion. The `EXPECTED` array itself, `outcome`'s signature and every other test stay as they are.

What the stronger test pins down: 24 clicks yield 24 outcomes; each of the 24 fragments lands on a distinct outcome; each click produces exactly one new server event, tagged with the set whose screen was clicked; and no click opens nothing without saying which click it was. A regression where one action's intent absorbs another's fragment, or where a button records under the previous set, now fails with the offending click named.

@@ -3,9 +3,10 @@
  * CaptureActivity, and the screen that decode starts, for action-set codes, other URLs and plain
  * text. A server is started before each test and stopped after it. scan leaves its capture screen
  * in the capture field, which a later step reuses for a second decode. The tests click every
- * action row and extra button of sets 11, 12, 23 and 74, checking what each opens and that the
- * server records each action. Others cover the share, QR and notification buttons, the response
- * web form, static results, which codes are looked up, and the offer of a newer copy for a set
+ * action row and extra button of sets 11, 12, 23 and 74, checking that each expected outcome comes
+ * from a click of its own and that each click records one new action of the set clicked. Others
+ * cover the share, QR and notification buttons, the response web form, static results, which
+ * codes are looked up, and the offer of a newer copy for a set
  * opened from history.
  */
 package com.talvazo.scanon.android;
@@ -123,7 +124,8 @@
     }
 
     /**
-     * One fragment per click across all four sets, 24 in all, each to be found in some outcome.
+     * One fragment per click across all four sets, 24 in all, each to be found in an outcome of its
+     * own, so no two fragments can rest on the same click.
      * Intents appear in toUri form, so a string extra shows as "S.title=" and a long one as
      * "l.actionId=1205". Dialogs appear as "title|message|count": "June programme||2" is a dialog
      * with an empty message part and two list items.
@@ -140,29 +142,66 @@
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(activity).getNextStartedActivity();
         // An intent wins: a dialog is only read when nothing was started, and if there is neither,
-        // the dialog lookup fails.
+        // the click fails as having opened nothing.
         if (started != null) return started.toUri(0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the click opened neither a screen nor a dialog", dialog);
         // Clearing the recorded dialog keeps it from being read again as the next click's outcome.
         ShadowAlertDialog.reset();
         return shadowOf(dialog).getTitle() + "|" + shadowOf(dialog).getMessage() + "|"
             + (dialog.getListView() == null ? "" : dialog.getListView().getAdapter().getCount());
     }
 
+    /**
+     * Pairs each expected fragment with a different outcome that contains it and returns the
+     * fragments left without one. A fragment may fit several outcomes, so a fragment that took an
+     * outcome first gives it up for another it also fits when a later fragment fits only that one.
+     */
+    static List<String> unmatched(String[] expected, List<String> outcomes) {
+        // owner[o] is the index of the fragment paired with outcome o, or -1 while it is free.
+        int[] owner = new int[outcomes.size()];
+        Arrays.fill(owner, -1);
+        List<String> left = new ArrayList<>();
+        for (int f = 0; f < expected.length; f++) {
+            if (!pair(f, expected, outcomes, owner, new boolean[outcomes.size()])) left.add(expected[f]);
+        }
+        return left;
+    }
+
+    /** Finds an outcome for fragment f, moving fragments paired earlier to other outcomes if needed. */
+    static boolean pair(int f, String[] expected, List<String> outcomes, int[] owner, boolean[] tried) {
+        for (int o = 0; o < outcomes.size(); o++) {
+            if (tried[o] || !outcomes.get(o).contains(expected[f])) continue;
+            tried[o] = true;
+            if (owner[o] < 0 || pair(owner[o], expected, outcomes, owner, tried)) {
+                owner[o] = f;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void everyActionTypeRunsFromItsRowOrButtonAndIsRecorded() {
         List<String> outcomes = new ArrayList<>();
+        // What each outcome came from, such as "set 11 row 2", in the same order, for messages.
+        List<String> clicks = new ArrayList<>();
+        Set<String> recorded = new HashSet<>();
         for (String id : new String[] {"11", "12", "23", "74"}) {
             ActionsActivity actions = actionsOf(id);
             // Row 0 is not an action, so rows start at 1.
             for (int row = 1; row < actions.actionsList.getAdapter().getCount(); row++) {
                 actions.actionsList.performItemClick(null, row, row);
+                clicks.add("set " + id + " row " + row);
                 outcomes.add(outcome(actions));
+                recorded.add(newlyRecorded(id, clicks, recorded));
             }
             ViewGroup buttons = (ViewGroup) actions.smartButtonsLayout;
             for (int b = 3; b < buttons.getChildCount(); b++) {
                 buttons.getChildAt(b).performClick();
+                clicks.add("set " + id + " button " + b);
                 outcomes.add(outcome(actions));
+                recorded.add(newlyRecorded(id, clicks, recorded));
             }
         }
         // The click count must equal the expected count, and every fragment must match some
@@ -171,17 +210,38 @@
         for (String expected : EXPECTED) {
             assertTrue(expected, outcomes.stream().anyMatch(o -> o.contains(expected)));
         }
-        // Events reach the server asynchronously, so the test waits until there is one per click.
-        TestSupport.await(() -> server.historyEvents().size() == EXPECTED.length);
-        Set<String> recorded = new HashSet<>();
-        for (Map<String, String> e : server.historyEvents()) { // action 1101 of set 11, ...
+        // Beyond that, each fragment needs an outcome of its own. With as many clicks as fragments,
+        // this leaves no click unchecked, which two fragments matching the same outcome could.
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < outcomes.size(); i++) seen.append('\n').append(clicks.get(i)).append(": ").append(outcomes.get(i));
+        assertEquals("fragments without an outcome of their own among:" + seen, new ArrayList<String>(),
+            unmatched(EXPECTED, outcomes));
+        // No event arrived beyond one per click, and every click recorded a different action id.
+        assertEquals(EXPECTED.length, server.historyEvents().size());
+        assertEquals(EXPECTED.length, recorded.size());
+    }
+
+    /**
+     * Waits until the server holds one event per click so far and returns the action id the latest
+     * click added; that event must be the only new one and must name the set that was clicked.
+     */
+    String newlyRecorded(String id, List<String> clicks, Set<String> recorded) {
+        String click = clicks.get(clicks.size() - 1);
+        int count = clicks.size();
+        // Events reach the server asynchronously, so the test waits for this click's event.
+        TestSupport.await(() -> server.historyEvents().size() == count);
+        String added = null;
+        for (Map<String, String> e : server.historyEvents()) {
+            if (recorded.contains(e.get("actionId"))) continue;
+            assertNull(click + " added a second new action", added);
             // An action id starts with its set's id, as 1101 does for set 11, and each event
             // carries a non-zero analytics id.
-            assertTrue(e.get("actionId").startsWith(e.get("actionSetId")) && !e.get("analyticsId").equals("0"));
-            recorded.add(e.get("actionId"));
-        }
-        // Every click recorded a different action id.
-        assertEquals(EXPECTED.length, recorded.size());
+            assertEquals(click, id, e.get("actionSetId"));
+            assertTrue(click, e.get("actionId").startsWith(id) && !e.get("analyticsId").equals("0"));
+            added = e.get("actionId");
+        }
+        assertNotNull(click + " recorded no action of its own", added);
+        return added;
     }
 
     @Test
